A refund's order total comes back null whenever the sender fills in the goods total and freight but not the order total. The refund list formats that total with a DecimalFormat, so the row cannot be shown. Nothing reconciles the three amounts, and working with the raw Double values gives sums like 0.30000000000000004. The bean should report the order total as goods plus freight when no total was set, without altering an explicit one. It should also be able to say, at cent precision, whether a stated total disagrees with its parts, whether the refund covers the whole order, and how much is left unrefunded.

Today the bean stores every value exactly as given and derives nothing. The field comment on `orderTotalMoney` says so directly: no code works out the order total from `goodsTotalMoney` and `goodsFreight`, so for goods of 100.0 and freight of 8.0 the caller has to set 108.0 itself. If it does not, `getOrderTotalMoney` returns null. The refund list adapter passes that value straight to `new DecimalFormat("0.00").format(...)`. Given null, that call throws rather than printing anything, so a response with the parts but no total breaks the row.

The amounts are plain `Double`s, and the comment on `refundMoney` already warns that adding 0.1 and 0.2 gives 0.30000000000000004. Any caller that adds freight to goods, or compares a refund with an order total, hits that binary noise. An exact equality test between 108.0 and a sum that came out as 107.99999999999999 would wrongly fail. The arithmetic should live in one place, and it should work in cents.

I keep every field a `Double` and keep every setter as it is. The stored format stays the same, and whatever the server sends is still held unchanged. I considered rounding inside the setters, but then an explicitly set total would come back different from what was set, and callers read these getters today. Instead, I add a private static helper, `toCents`. It converts a `Double` through `BigDecimal.valueOf`, which goes via the shortest decimal string for the double, and then sets scale 2 with `RoundingMode.HALF_UP`. Null stays null, so "unknown" survives the conversion. Every new calculation goes through this helper, which makes 0.1 and 0.2 add to exactly 0.30.

`getOrderTotalMoney` changes only in the case that is broken today. If `orderTotalMoney` was set, it returns that exact stored value, not a rounded copy. If it is null, it falls back to a new public `computeOrderTotalMoney`. That method returns null when `goodsTotalMoney` is unknown, because a total cannot be invented from freight alone. Otherwise it adds the freight in cents when freight is known and returns the result as a `Double`. Treating missing freight as zero seems right: a shop with no shipping charge quite plausibly leaves that field out. Missing goods, by contrast, means the order itself is unknown.

Here is the first example. Goods are 100.0, freight is 8.0, and the total is unset. Now `getOrderTotalMoney` returns null and the adapter's format call throws. Afterwards it returns 108.0 and the row shows "108.00". If the sender did set 108.0, the getter returns 108.0 both before and after, so existing callers that get a value today get the same value.

The second example is goods 0.1 and freight 0.2 with no total. Plain double addition gives 0.30000000000000004. `computeOrderTotalMoney` gives 0.3, since the two cent values 0.10 and 0.20 add exactly before converting back.

I also add `hasOrderTotalMismatch`. It compares the stated `orderTotalMoney` with the computed total at cent precision. It deliberately reads the field, not the getter, because the getter would compare the computed total with itself. When either side is unknown there is nothing to contradict, so it returns false. It only reports true when both are known and differ by at least a cent after rounding. A stated 108.0 against goods 100.0 and freight 8.0 is therefore not a mismatch, while a stated 110.0 is.

On the refund side, `isFullRefund` compares `refundMoney` with the order total the getter reports, so the fallback applies there as well. It returns false when either amount is unknown, because a refund of unknown size cannot be called full. It uses "greater than or equal" so that a refund recorded a cent over the total still counts as full, not partial. `getUnrefundedMoney` returns the total minus the refund in cents, or null when either is unknown. I leave the result unclamped on purpose: a negative value is exactly how a caller can see that more was refunded than the order was worth. Clamping to zero would hide that.

I put `isFullRefund` and `getUnrefundedMoney` next to the refund money accessors. The total-related methods sit next to the order total accessors, and the rounding helper sits right after the fields, before the first accessor. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No names change, so the fragment's list of beans and the adapter's calls compile as before.

Three comments become untrue and need mending. The header says every field reads null until set, which is no longer true of the order total's getter. The `refundMoney` comment implies callers must deal with rounding themselves. The `orderTotalMoney` comment says no code derives the total. I reword all three to describe the fallback and the cent rounding. I keep the plain facts that still hold: the fields are boxed, the bean is not `Serializable`, and the raw fields hold doubles.

There is one edge case with the fallback. The adapter also formats `getRefundMoney`, and that can still be null. That field has nothing to derive from, so I leave it alone instead of pretending to know a refund amount. Another edge case is negative freight, such as a freight discount. That simply adds as a negative amount, which is the honest arithmetic.

A test should pin down several cases. An explicit total comes back exactly as set, even when it disagrees with its parts. An unset total with goods 100.0 and freight 8.0 comes back as 108.0. Goods 0.1 and freight 0.2 give 0.3. Freight of null with goods 50.0 gives 50.0. Goods of null gives null regardless of freight. `hasOrderTotalMismatch` is false for 108.0 against 100.0 plus 8.0, true for 110.0, and false when the total is unset. `isFullRefund` is true for a refund of 108.0 against a derived 108.0 and false for 50.0. In that last case `getUnrefundedMoney` gives 58.0, and a refund of 120.0 gives -12.0.

@@ -1,11 +1,14 @@
 /*
  * Describes one refund for a single shop: the refund id and amount, refund and order states, shop
  * details, the goods count, money totals and the RefundGoodsInfo items involved. Every field is a
- * boxed type, so each reads null until set. Unlike most beans here, this class is not
- * Serializable.
+ * boxed type, so each reads null until set; the one exception is getOrderTotalMoney, which falls
+ * back to goods total plus freight when no order total was set. Money helpers work in cents.
+ * Unlike most beans here, this class is not Serializable.
  */
 package com.belvaro.utop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsRefundBean {
@@ -13,7 +16,8 @@
 	private String shopId;
 	/**
 	 * Money is held as a Double, which is binary floating point, so adding 0.1 and 0.2 gives
-	 * 0.30000000000000004 and sums may need rounding for display.
+	 * 0.30000000000000004. The money helpers in this class round each amount to cents in decimal
+	 * before adding or comparing, so there 0.1 and 0.2 sum to 0.3.
 	 */
 	private Double refundMoney;
 	private Integer state;
@@ -32,13 +36,23 @@
 	private Integer orderState;
 	private Integer goodsCount;
 	/**
-	 * No code here derives orderTotalMoney from goodsTotalMoney and goodsFreight. For goods of
-	 * 100.0 and freight of 8.0, a caller must set 108.0 itself.
+	 * When orderTotalMoney is set it is returned as is. When it is null, getOrderTotalMoney
+	 * derives it from goodsTotalMoney and goodsFreight: goods of 100.0 and freight of 8.0 give
+	 * 108.0. hasOrderTotalMismatch reports a set total that disagrees with its parts.
 	 */
 	private Double goodsTotalMoney;
 	private Double goodsFreight;
 	private Double orderTotalMoney;
 	private List<RefundGoodsInfo> shopGoods;
+	/**
+	 * Converts a money amount to a decimal rounded half up to cents, keeping null as null.
+	 */
+	private static BigDecimal toCents(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getRefundId() {
 		return refundId;
 	}
@@ -57,6 +71,30 @@
 	public void setRefundMoney(Double refundMoney) {
 		this.refundMoney = refundMoney;
 	}
+	/**
+	 * True when the refund, at cent precision, covers the whole order total reported by
+	 * getOrderTotalMoney. False when either amount is unknown.
+	 */
+	public boolean isFullRefund() {
+		BigDecimal refund = toCents(refundMoney);
+		BigDecimal total = toCents(getOrderTotalMoney());
+		if (refund == null || total == null) {
+			return false;
+		}
+		return refund.compareTo(total) >= 0;
+	}
+	/**
+	 * The order total minus the refund, at cent precision, or null when either is unknown. A
+	 * negative result means more was refunded than the order total.
+	 */
+	public Double getUnrefundedMoney() {
+		BigDecimal refund = toCents(refundMoney);
+		BigDecimal total = toCents(getOrderTotalMoney());
+		if (refund == null || total == null) {
+			return null;
+		}
+		return Double.valueOf(total.subtract(refund).doubleValue());
+	}
 	public Integer getState() {
 		return state;
 	}
@@ -118,7 +156,37 @@
 		this.goodsFreight = goodsFreight;
 	}
 	public Double getOrderTotalMoney() {
-		return orderTotalMoney;
+		if (orderTotalMoney != null) {
+			return orderTotalMoney;
+		}
+		return computeOrderTotalMoney();
+	}
+	/**
+	 * Goods total plus freight at cent precision, ignoring any set order total. Missing freight
+	 * counts as zero; a missing goods total gives null.
+	 */
+	public Double computeOrderTotalMoney() {
+		BigDecimal total = toCents(goodsTotalMoney);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal freight = toCents(goodsFreight);
+		if (freight != null) {
+			total = total.add(freight);
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+	/**
+	 * True when a set order total differs, at cent precision, from goods total plus freight.
+	 * False when the order total is unset or the goods total is unknown.
+	 */
+	public boolean hasOrderTotalMismatch() {
+		BigDecimal stated = toCents(orderTotalMoney);
+		BigDecimal computed = toCents(computeOrderTotalMoney());
+		if (stated == null || computed == null) {
+			return false;
+		}
+		return stated.compareTo(computed) != 0;
 	}
 	public void setOrderTotalMoney(Double orderTotalMoney) {
 		this.orderTotalMoney = orderTotalMoney;
